When a check on the outcome of a SystemUI restart request fails, the message is a bare pair of values or nothing at all. It does not say whether su was missing, refusing or granting, nor what the values mean. Failures should explain themselves, with every check kept as strict as today.

The test without su calls `request()` twice, first with a su path that does not exist and then with one that refuses. Both calls go through the same `assertEquals(true to null, request())`, so both would fail with identical text. Only the line number in the stack trace tells the two cases apart. The pair is also cryptic, because `null` in its second half means that the `done` callback never ran, and a reader only learns that from the body of `request()`.

Suppose the refusing su were wrongly treated as granted, so that `request()` returned `(false, true)`. The present line reports `expected:<(true, null)> but was:<(false, true)>`. With the new check the same values follow "request() with a refusing su, as (denied ran, done's result or null if it never ran):". The case and the meaning of both halves are then in the message itself.

I put this in a small `assertRequest` helper next to `request()`, so the explanation of the pair is written once and each caller only names its su and the expected pair. I considered asserting `denied` and `done` separately. The first mismatch would then hide the other value, and the two together show which path was taken. Comparing the whole pair also keeps the check exactly as strict as it is now. `request()` keeps its return type, and the helper calls it once per check, after the caller has set `chidao.su`.

The test with root uses the same helper, and its two later checks need messages as well. The final `assertTrue` on `grantedNow()` fails today with no text at all, although it pins down that the grant outlives the su binary. The check on `killed(device)` prints two lists without saying that they are the processes killall was asked to end. No expected value changes, so these tests should pass or fail in the same situations as before.

@@ -43,14 +43,20 @@
         return denied to done
     }
 
+    /** Checks that request() ends as [expected]; a failure names the [su] in place and explains the pair. */
+    private fun assertRequest(su: String, expected: Pair<Boolean, Boolean?>) {
+        val meaning = "(denied ran, done's result or null if it never ran)"
+        assertEquals("request() with $su, as $meaning:", expected, request())
+    }
+
     @Test
     fun withoutSuTheDeniedPathRunsAndTheRootManagerOpens() {
         System.setProperty("chidao.su", File(standIn.parentFile, "missing-su").path)
-        assertEquals(true to null, request())
+        assertRequest("a missing su", true to null)
         // a su that refuses: the same denied path
         stubs.root.RootShell.deny(device, true)
         System.setProperty("chidao.su", standIn.path)
-        assertEquals(true to null, request())
+        assertRequest("a refusing su", true to null)
 
         assertNull(SystemUiRestart.rootManagerPackage(app))
         assertFalse(SystemUiRestart.openRootManager(app))
@@ -71,11 +77,11 @@
     @Test
     fun withRootTheSystemUiProcessIsKilled() {
         System.setProperty("chidao.su", standIn.path)
-        assertEquals(false to true, request())
+        assertRequest("a granting su", false to true)
         // the device's killall was asked to end SystemUI
-        assertEquals(listOf("com.android.systemui"), stubs.root.RootShell.killed(device))
+        assertEquals("processes killall was asked to end:", listOf("com.android.systemui"), stubs.root.RootShell.killed(device))
         // the grant is kept: the next request does not ask su again, even one that is gone
         System.setProperty("chidao.su", File(standIn.parentFile, "missing-su").path)
-        assertTrue(runBlocking { SystemUiRestart.grantedNow() })
+        assertTrue("the grant was not kept once su was gone", runBlocking { SystemUiRestart.grantedNow() })
     }
 }
